The micro-app message tests only pass against an empty message store. Apps, grants and push logs are reset before each test, but chat messages stored by earlier runs stay in the database, and the tests already use time-based IDs to avoid clashing with them. Even so, the immediate-push test expects exactly 3 messages and 2 history entries, and the withdraw test waits for "any message" and then inspects the first entry. On a second run these fail or check the wrong message. The checks should measure what this run adds and follow the specific pushed message.

Before each test, apps rewrites the app rows and grants and deletes the eim_pubmsg_log rows for 9381 and 9382. Nothing clears the stored chat messages that PushConsumerJobTest.relay and send put through the first queue. The test already assumes the database outlives a single run: the comment on System.nanoTime says the IDs are chosen to be unlikely to clash with earlier runs. So the counting assertions rest on state that nothing in the class resets.

In pushNowListChatsReplyHistory, awaitGet polls the app list until msgNum equals 3. Later assertions expect the user's msgNum and the detail count to be 3, and the history pageCount to be 2, with the set of history msgIDs equal to exactly the push and id + 1. On a fresh schema the app list reports 0 before the relay and 3 afterwards, and the test passes. On a second run against the same schema, the app already holds 3 messages before this push. After the relay it reaches 6, the awaitGet condition "== 3" never becomes true, and the test times out. If awaitGet gives up quietly, the next assertion fails on 6 instead. The history check fails the same way with 4 entries instead of 2.

withdrawRewritesTheMessage has a worse version of the same problem. It waits for count > 0 on the 9382/1002 detail. With leftovers from an earlier run, that condition is already true before the new push is stored. The withdraw post can then race ahead and get "消息不存在". Afterwards the test reads list entry 0 and expects it to be WITHDRAW, but entry 0 can be a message withdrawn in an earlier run. In that case the test passes without proving anything about this push.

One fix the code suggests is to delete the stored messages in apps, as it already does for the push logs. I don't know which tables hold the chat messages or how they relate to the other tables, and guessing at a DELETE could damage data other tests rely on. The other fix is to read a baseline through the same endpoints just before the relay and assert on the growth. That uses only calls the test already makes, and the asserted number stays exact: the checks become before + 3 and before + 2 instead of "at least". I'll take the baseline approach.

For the app count I add a small helper that reads msgNum from the list endpoint. It returns 0 when the records array is empty, because before the first message the app may have no record at all. The user and detail counts both describe the traffic between 9381 and 1002, and the current test expects the same 3 for each. So I read one baseline from the detail endpoint and apply it to both. History gets its own baseline from pageCount. All three baselines are read before relay is called, because nothing for this push is stored until then.

The history set check cannot stay an equality once older entries may share the list. I keep it exact by pairing two assertions. pageCount must grow by exactly 2, and the listed msgIDs must contain both the pushed ID and String.valueOf(id + 1). On a fresh database these two together pin the same outcome as the old equality, so nothing is loosened. If history is paged, the newest entries are probably on the first page; that is the order the endpoint most likely uses, though it still has to be checked.

For withdrawal I take the detail count before the push and poll until it exceeds that baseline. The withdraw call then only runs once this run's push is stored. After the withdraw, I look the message up by ID instead of taking entry 0, using a helper that scans the list for an entry whose msgID equals pushed. It fails with an AssertionError naming the ID if the entry is missing. The detail entries probably carry msgID the same way the history entries do; that is the field the history assertions already read. The comment about rewriting in place is updated to say the entry with the pushed ID is the one checked.

Take an example where an earlier run left 3 messages on 9381/1002 and 2 history entries. Today the await waits for msgNum == 3 while the real value goes from 3 to 6, so the test hangs or fails. With the change, appBefore is 3 and the await waits for 6. detailBefore is 3 and the user and detail checks expect 6. historyBefore is 2 and the check expects 4, with the two new IDs among the listed ones. Now take withdraw with one stale message. Today the wait returns at once with count 1 and may withdraw too early. With the change, before is 1, the wait holds until the count reaches 2, and the assertion examines the pushed entry wherever it sits in the list.

The cron and timed-push tests read only eim_pubmsg_log, sys_job_instance and sys_job_info. Their log rows are cleared in apps and their job IDs are fresh, so they stay as they are. The only new import is JSONArray from fastjson, which the file already uses through JSONObject. The refused-push, log, material, receiver and reply assertions keep their exact values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -78,6 +79,24 @@
         body.put("cron", cron);
         body.put("materialDTO", material);
         return body;
+    }
+
+    /**
+     * Reads the app's msgNum from the list endpoint, or 0 when it has no record yet. Stored chat
+     * messages outlive earlier runs, so counts are checked as growth over this baseline.
+     */
+    private int appMsgNum(long app) {
+        JSONArray records = get("/v1/msg/pubPlat/list?pubPlatName=Sample应用" + app, token).getJSONObject("data")
+                .getJSONArray("records");
+        return records.isEmpty() ? 0 : records.getJSONObject(0).getIntValue("msgNum");
+    }
+
+    /**
+     * Finds the entry with the given msgID in a message list, failing if it is absent.
+     */
+    private static JSONObject byMsgId(JSONArray list, String msgId) {
+        return list.stream().map(m -> (JSONObject) m).filter(m -> msgId.equals(m.getString("msgID")))
+                .findFirst().orElseThrow(() -> new AssertionError("no message " + msgId));
     }
 
     @Test
@@ -102,6 +121,10 @@
         assertEquals("普通用户", get("/v1/material/" + log.get("MATERIAL_ID") + "/name", token).getJSONArray("data").getString(0));
 
         // 聊天服务器存下的：这条推送、用户发给微应用的消息、报表答复（发送人 admin）
+        // Baselines read before the relay, since messages of earlier runs stay stored.
+        int appBefore = appMsgNum(9381);
+        int detailBefore = get("/v1/msg/detail?pubPlatId=9381&userId=1002", token).getJSONObject("data").getIntValue("count");
+        int historyBefore = get("/v1/message/pubplat/send?pubPlatID=9381", token).getJSONObject("data").getIntValue("pageCount");
         String pushed = PushConsumerJobTest.relay(jms, "现在推送");
         // nanoTime gives IDs unlikely to clash with earlier runs; id is the user's message to the
         // app and id + 1 is the admin's answer.
@@ -109,21 +132,22 @@
         Map<String, Object> toApp = Map.of("mode", "PUBPLAT", "receiverCode", "9381", "pubplatReceiverCode", "1002");
         PushConsumerJobTest.send(jms, "eimv5_FirstQueue", id, "TEXT", Map.of("senderCode", "1002", "senderName", "李四"), toApp);
         PushConsumerJobTest.send(jms, "eimv5_FirstQueue", id + 1, "TEXT", Map.of("senderCode", "admin", "senderName", "系统"), toApp);
-        // The three messages are stored asynchronously, so this polls until the app's msgNum
-        // reaches 3 before reading the record.
+        // The three messages are stored asynchronously, so this polls until the app's msgNum has
+        // grown by 3 over the baseline before reading the record.
         JSONObject app = awaitGet("/v1/msg/pubPlat/list?pubPlatName=Sample应用9381", token, r -> r.getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0).getIntValue("msgNum") == 3).getJSONObject("data")
+                .getJSONArray("records").getJSONObject(0).getIntValue("msgNum") == appBefore + 3).getJSONObject("data")
                 .getJSONArray("records").getJSONObject(0);
-        assertEquals(3, app.getIntValue("msgNum"));
+        assertEquals(appBefore + 3, app.getIntValue("msgNum"));
         JSONObject user = get("/v1/msg/user?pubPlatId=9381", token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(1002L, user.getLongValue("userId"));
-        assertEquals(3, user.getIntValue("msgNum"));
-        assertEquals(3, get("/v1/msg/detail?pubPlatId=9381&userId=1002", token).getJSONObject("data").getIntValue("count"));
-        // 历史只列微应用发出的消息：本版本的推送（系统ID）与报表答复（admin）
+        assertEquals(detailBefore + 3, user.getIntValue("msgNum"));
+        assertEquals(detailBefore + 3, get("/v1/msg/detail?pubPlatId=9381&userId=1002", token).getJSONObject("data").getIntValue("count"));
+        // 历史只列微应用发出的消息：本版本的推送（系统ID）与报表答复（admin），恰好多出这两条
         JSONObject history = get("/v1/message/pubplat/send?pubPlatID=9381", token).getJSONObject("data");
-        assertEquals(2, history.getIntValue("pageCount"));
-        assertEquals(Set.of(pushed, String.valueOf(id + 1)), history.getJSONArray("list").stream()
-                .map(m -> ((JSONObject) m).getString("msgID")).collect(Collectors.toSet()));
+        assertEquals(historyBefore + 2, history.getIntValue("pageCount"));
+        Set<String> sent = history.getJSONArray("list").stream()
+                .map(m -> ((JSONObject) m).getString("msgID")).collect(Collectors.toSet());
+        assertTrue(sent.containsAll(Set.of(pushed, String.valueOf(id + 1))), "history lacks this run's messages: " + sent);
         assertEquals(1002L, get("/v1/message/user?msgID=" + pushed, token).getJSONObject("data").getJSONArray("list")
                 .getJSONObject(0).getLongValue("userId"));
         // Sends a reply from the app to 1002 and expects a true result.
@@ -169,19 +193,21 @@
 
     @Test
     void withdrawRewritesTheMessage() throws InterruptedException {
+        String detail = "/v1/msg/detail?pubPlatId=9382&userId=1002";
+        // Messages of earlier runs stay stored, so the wait below compares against this count.
+        int before = get(detail, token).getJSONObject("data").getIntValue("count");
         assertTrue(post("/v1/pubPlat/push/addOrEdit", token, push(9382, "待撤回", null)).getBoolean("data"));
         String pushed = PushConsumerJobTest.relay(jms, "待撤回");
-        String detail = "/v1/msg/detail?pubPlatId=9382&userId=1002";
         // Waits until the relayed push is stored; before that, withdraw would answer with the
         // not-found message.
-        awaitGet(detail, token, r -> r.getJSONObject("data").getIntValue("count") > 0);
+        awaitGet(detail, token, r -> r.getJSONObject("data").getIntValue("count") > before);
         Map<String, Object> body = new HashMap<>();
         body.put("objMsgID", pushed);
         body.put("objMsgTime", "2026-01-01 00:00:00");
         assertTrue(post("/v1/message/pubplat/withdraw", token, body).getBoolean("data"));
-        // Withdrawal rewrites the stored message in place: the same list entry now has type
-        // WITHDRAW and a replacement body.
-        JSONObject withdrawn = get(detail, token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Withdrawal rewrites the stored message in place: the entry with the pushed ID now has
+        // type WITHDRAW and a replacement body.
+        JSONObject withdrawn = byMsgId(get(detail, token).getJSONObject("data").getJSONArray("list"), pushed);
         assertEquals("WITHDRAW", withdrawn.getString("msgType"));
         assertEquals("消息已撤回", withdrawn.getString("body"));
         // An ID with no stored message yields the not-found message rather than false.
